When a nickname check fails, the view model gives the screen nothing to explain the failure with. A failed request and a success response of the wrong type both arrive as the same null result, and a missing connection never reaches the screen's own observers at all. A screen should be able to observe why the last finished check gave no answer: request failed, response unusable, or no connection. A later successful check must clear that reason. Existing observers of the result must keep receiving exactly what they get today, and an expired session must not count as a failure reason.

The result of a check is published through one LiveData, `resultVerifyNickNameModel`. `onResultVerifyNickName` accepts any object. It publishes the object if it is a `ResultVerifyNickNameModel`, and it publishes null if the data is null or has another type. The error callback uses the same path, because its 401 branch calls `onResultVerifyNickName(null)`. By the time an observer sees null, the information about what went wrong is already gone.

Two example inputs show the loss. If the request ends in an error that is not a token expiry, the observer receives null. If the data is a plain `String` such as "ok", the type check fails and the observer again receives null. The first case may be worth retrying, while the second means that the app and the server disagree about the response, and a retry probably changes nothing. A screen cannot choose a sensible message from null alone.

The missing connection is a third case with a different gap. `onNoInternet` only calls `super.onBaseNoInternet()`, which goes through the shared base reporting. Nothing specific to the nickname check is published, so a screen that wants to put a hint beside the name field has nothing to observe. The result LiveData also keeps whatever value it had from an earlier check.

I want the reason to be observable next to the result, not inside it. `ChangeDisplayNameFragment` already observes `getResultVerifyNickNameModel()`, so changing that type to a wrapper of success or failure would break it. Putting an error field into `ResultVerifyNickNameModel` is no better, because that class describes a response and should not carry local conditions such as a missing connection. A second LiveData, `verifyNickNameFailure`, leaves the existing contract alone and lets each screen opt in.

The reason is an enum with three values, `REQUEST_FAILED`, `UNEXPECTED_RESPONSE` and `NO_INTERNET`. I considered passing on the raw `data` of the error callback, but it is typed `Any?`, and every screen would then have to know its possible classes. I also do not want message texts here, since wording belongs to the screen and its string resources. An enum is enough for a `when` on the screen side. The new getter returns `LiveData` and not `MutableLiveData`, so its declared type does not invite observers to set the reason, unlike the existing getter, whose own comment warns about that.

The order of the two writes matters. An observer of the result may well read the current reason as soon as it receives null. If the null came first, that observer would find the reason of an earlier check, or none. I therefore set the reason before the result, both on failure and on success. On success the reason becomes null first, so an observer that receives a valid model never finds an old failure beside it.

With the new lines, an ordinary request error sets the reason to `REQUEST_FAILED` and then the result to null. The `String` "ok" sets `UNEXPECTED_RESPONSE` and then null. A proper `ResultVerifyNickNameModel` sets the reason to null and then publishes the model. In all three cases the result LiveData receives the same single value as before, so the present observer sees no difference. The shared failure path moves into `onFailureVerifyNickName`, and `onResultVerifyNickName` no longer needs its null branch. Its parameter becomes `Any`, which the compiler will reject if some remaining call can still pass null.

For a missing connection I publish `NO_INTERNET` but leave the result untouched. Setting it to null would look consistent, but it would send the existing observer an event that it does not get today, and a screen may treat null as a rejected name. The consequence is that a valid model from an earlier check can sit beside `NO_INTERNET`, so a screen that uses the reason should take it as describing the latest finished check. The `when` on 401 keeps other request types from setting a nickname reason, and the base report still follows for every type.

An expired token is deliberately not a reason. When `checkTokenExpire` returns true, the present code skips the 401 branch and suppresses the base error, probably because the base renews the session and replays the check. Publishing `REQUEST_FAILED` there would flash an error for a request that may be about to succeed. I leave that branch silent and say so in a comment, because otherwise the missing reason looks like an oversight.

I also considered clearing the reason when a new check starts. That would add a write on the path that starts the request, and a replay after a token renewal may not run on the main thread, which setting `value` requires. It is not needed for correctness, because each finished check overwrites the reason. The cost is that an old reason stays in place while a new check is running. Like any LiveData value, it is also delivered again to an observer that attaches later, for instance after a rotation.

Threading needs one check. The comment on `onResultVerifyNickName` already says that it has to run on the main thread, and the new failure function has the same requirement. Writing the reason in `onNoInternet` brings that requirement to a callback which so far sets no LiveData directly. It probably arrives on the same thread as the other callbacks, but that still has to be checked. I prefer `value` to `postValue` here, since a posted reason could land after a newer outcome and overwrite it.

Tests should pin down each outcome with observers on both LiveData objects. An error of type 401 without token expiry gives `REQUEST_FAILED` and one null result, and data of the wrong type gives `UNEXPECTED_RESPONSE` and one null result. A missing connection gives `NO_INTERNET` and no result event, and an expired token gives no event on either. A success after a failure must reset the reason, and a result observer that reads the reason inside its callback must already see the matching one.

@@ -2,11 +2,13 @@
  * Checks a nickname through the shared repository helper and exposes the result as LiveData.
  * getVerifyNickName attaches the caller's network-state LiveData, saves its arguments and fires
  * the request tagged 401. Its callbacks route a success into resultVerifyNickNameModel and a
- * failure into null. Progress, token expiry, and base error or refresh reporting are decided from
+ * failure into null, with the reason in verifyNickNameFailure. A missing connection sets only the
+ * reason. Progress, token expiry, and base error or refresh reporting are decided from
  * flags saved on the last call.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.app.new_code.model.NetworkState
 import com.jalnovan.android.app.new_code.repository.JalnovanRepositoryHelperInterface
@@ -44,6 +46,22 @@
 
     private val resultVerifyNickNameModel = MutableLiveData<ResultVerifyNickNameModel>()
 
+    /**
+     * Why the last finished check gave no usable answer, or null when it gave one.
+     */
+    private val verifyNickNameFailure = MutableLiveData<VerifyNickNameFailure?>()
+
+    enum class VerifyNickNameFailure {
+        /** The request ended in an error other than an expired token. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its data is not a ResultVerifyNickNameModel. */
+        UNEXPECTED_RESPONSE,
+
+        /** There was no connection for the request. */
+        NO_INTERNET
+    }
+
     init {
         initJalnovanRepositoryHelper(
             jalnovanRepositoryHelperInterface = jalnovanRepositoryHelperInterface,
@@ -61,6 +79,14 @@
      */
     fun getResultVerifyNickNameModel(): MutableLiveData<ResultVerifyNickNameModel> {
         return resultVerifyNickNameModel
+    }
+
+    /**
+     * Tells why the last finished check failed. The value is null before the first check ends and
+     * after a successful one. An expired token is not reported here.
+     */
+    fun getVerifyNickNameFailure(): LiveData<VerifyNickNameFailure?> {
+        return verifyNickNameFailure
     }
 
     fun getVerifyNickName(
@@ -97,16 +123,23 @@
      * Setting value directly rather than posting means this must be called on the main thread, as
      * LiveData requires.
      */
-    private fun onResultVerifyNickName(data: Any?) {
-        if (data != null) {
-            if (data is ResultVerifyNickNameModel) {
-                resultVerifyNickNameModel.value = data
-            } else {
-                resultVerifyNickNameModel.value = null
-            }
+    private fun onResultVerifyNickName(data: Any) {
+        if (data is ResultVerifyNickNameModel) {
+            // Cleared first, so an observer of the result never reads an outdated reason
+            verifyNickNameFailure.value = null
+            resultVerifyNickNameModel.value = data
         } else {
-            resultVerifyNickNameModel.value = null
-        }
+            onFailureVerifyNickName(VerifyNickNameFailure.UNEXPECTED_RESPONSE)
+        }
+    }
+
+    /**
+     * Publishes the reason before the null result, so an observer of the result can already read
+     * it. This must be called on the main thread too.
+     */
+    private fun onFailureVerifyNickName(failure: VerifyNickNameFailure) {
+        verifyNickNameFailure.value = failure
+        resultVerifyNickNameModel.value = null
     }
 
     override fun onProgress(type: Int, data: Any?) {
@@ -134,11 +167,13 @@
         // even for a 401 failure.
         var callBaseError = isNecessary
         if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
+            // An expired token is left to the base, so neither a result nor a failure reason is
+            // published for it.
             callBaseError = false
         } else {
             when (type) {
                 401 -> {
-                    onResultVerifyNickName(null)
+                    onFailureVerifyNickName(VerifyNickNameFailure.REQUEST_FAILED)
                 }
             }
         }
@@ -149,9 +184,16 @@
     }
 
     /**
-     * Reports no connection through the base for every request type.
+     * Reports no connection through the base for every request type. A nickname check also
+     * publishes NO_INTERNET, while the result keeps its value because no answer has arrived.
      */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+        when (type) {
+            401 -> {
+                verifyNickNameFailure.value = VerifyNickNameFailure.NO_INTERNET
+            }
+        }
+
         super.onBaseNoInternet()
     }
 
